When a video request made with an ad config fails inside the default loader, the caller gets a failed response with null info. An invalid config, a mix loader that cannot be created and an error from the mix requester all look the same, and the requester's own code and message are lost.

Please let an app choose, when it creates the loader, to receive a readable reason as the info of those failures. It should name the kind of failure, the ad code or codes, and any requester code and message. Loaders created as today must keep answering with null.

The video paths that take an AdConfig answer through a callback whose onResponse takes a success flag and an info string. When the loader itself decides that a request has failed, it always fills that string with null. The rewarded, full-screen, mix and dialog paths all do so for an invalid config, and the mix path does it twice more: once when no requester comes back and once when the requester reports an error.

The cost is plainest in the mix path. The comment above the null check already admits that callers cannot tell a missing loader from an invalid config. The listener's onError is worse, because it is handed an int and a String and throws both away. An app that wants to know whether to fix its setup, retry later or switch placement has nothing to go on, since all three situations arrive as false and null.

The channel for a better answer already exists. The info parameter is a String and is already used on success, where closing a mix ad passes the shown ad's code id. So no callback type or interface has to grow. The only thing missing is a decision to put something useful there on failure.

I do not want to change what everybody receives. A caller may well test the info for null, or show it to a user when it is not null, and either habit would behave differently if text suddenly appeared. I know that LoginSdkManager creates the loader with the no-argument constructor and hands it to the SDK info object. That line has to compile and get the same behaviour, so the reasons must be something an app opts into.

A constructor argument is the right place for the option. A setter would make the loader mutable, and the class comment makes a point of no request leaving state behind in the instance. A final boolean set at construction keeps that promise. A per-request flag would have to live on AdConfig, which belongs to the shared SDK package, or on new overloads of every load method, which is far too much surface for one switch. The no-argument constructor simply chooses false.

Each text starts with a fixed phrase, and I make the three phrases public constants. A caller who wants to branch can check the start of the info, while the remainder is detail for a person to read. An enum or numeric code would be tidier to switch on, but it cannot travel through a String parameter without being turned into text anyway.

For an invalid config the useful detail is which part is missing. I do not know every rule that isInvalid applies, so the text must not claim to explain its verdict completely. It states two facts that can be read from the config: whether the activity is null, and either that the ad code is null or empty or what the ad code is. If isInvalid rejects a config for some other reason, the text still says that the config is invalid and which placement it concerned, which is true and still helps.

Take a config with a null activity and ad code "a1", and assume isInvalid returns true for it. Today loadRewardedVideo calls onResponse(false, null). With the option on, the callback gets false and "invalid ad config, no activity, ad code a1". With the option off, the helper that builds the info returns null before it reads anything from the config, so the answer is exactly the present one. The full-screen, mix and dialog paths use the same helper and give the same text for the same config.

For a mix error, take ad codes "m1" and "m2" and a requester that reports 20001 with "no fill". Today the caller sees false and null. With the option on it sees "mix ad error 20001: no fill, ad codes m1/m2". If the message is null or empty, the colon and message are left out and the text reads "mix ad error 20001, ad codes m1/m2", which avoids printing the word null as though the requester had said it. When no loader can be created for the same two codes, the text is "no mix ad loader, ad codes m1/m2".

The mix listener probably fires well after loadMixVideo has returned. I therefore join the two ad codes into a string before the listener is built and let it capture that string rather than the config. The config holds the activity, and there is no reason for an error text to keep it reachable longer. It also means the text names the codes that were requested, even if somebody reuses and changes the config object in the meantime. A missing second code shows up as "m1/null", which I find acceptable because it tells the reader precisely what was passed.

The null checks on the callback stay where they are at each site. I considered one method that both checks the callback and answers it, but the sites differ slightly in what else they do inside the check, and only the second argument of onResponse needs to change. Keeping the branches as they stand makes it easy to see that when an answer is sent, and how often, does not move. The error log for a missing mix loader also stays as it is, whether or not the option is on.

The option covers only failures that this class words itself on the IVideoCallback paths. The full-interaction path answers an invalid config too, but its onResponse takes just a boolean, so there is nowhere to put a reason, and I state that in the class comment so nobody expects otherwise. Several other comments need care as well: the one that calls the log tag the only field, those that promise null info without qualification, and the one saying the two mix failures cannot be told apart. The first has to name the new field as well, and each of the others becomes true only for the default setting and has to say so.

A test should first pin the default. With the no-argument constructor, an invalid config on each of the four paths yields exactly one false response with null info, and so do a missing mix loader and a mix error. The same cases with the option on should yield the expected texts, including a null activity, an empty ad code, and a requester message that is present, null and empty. A null callback should remain harmless under both settings. The mix cases need AdManager to be replaceable in the test, which still has to be checked.

One risk remains for an app that turns the option on while some of its code treats the info as an ad code id without looking at the success flag. That code would take a reason for an id. Such a reader is already fragile, since it gets null today, and the app makes the choice deliberately, so a clear sentence on the new constructor is enough.

@@ -5,8 +5,12 @@
  * full-screen or rewarded path. Those paths, the AdConfig dialog path and the full-interaction
  * path first answer an invalid config with a failed response and request nothing. Ad types are
  * plain ints shared by isAdCached and cacheAd: 0 feed, 1 splash, 3 interaction, 4 video, 5
- * full-screen, 6 native feed. The only field is the log tag, so no request leaves state behind in
- * the instance.
+ * full-screen, 6 native feed. The only fields are the log tag and the failure-reason option, both
+ * fixed at construction, so no request leaves state behind in the instance.
+ *
+ * The failure-reason option decides what the AdConfig video paths put in the info of a failed
+ * response that this class words itself: null by default, or a readable reason when it is on. The
+ * full-interaction path is not affected, because its callback takes no info.
  */
 package app.ad.loader;
 
@@ -44,8 +48,87 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Start of the info when a video request is refused because its config is invalid. Like the
+     * two texts below, it is sent only by a loader created with failure reasons on.
+     */
+    public static final String REASON_INVALID_CONFIG = "invalid ad config";
+
+    /**
+     * Start of the info when no mix loader could be created for the requested ad codes.
+     */
+    public static final String REASON_NO_MIX_LOADER = "no mix ad loader";
+
+    /**
+     * Start of the info when the mix requester reports an error; its code follows.
+     */
+    public static final String REASON_MIX_ERROR = "mix ad error";
+
+    /**
+     * Whether failed video responses worded by this class carry a reason instead of null.
+     */
+    private final boolean failureReasons;
+
+    /**
+     * Creates a loader with failure reasons off, so those failed responses carry null info.
+     */
     public DefaultAdLoader(){
+        this(false);
+    }
+
+    /**
+     * Creates a loader and chooses the info of failed AdConfig video responses. With
+     * failureReasons true, an invalid config, a missing mix loader and a mix error are answered
+     * with a text that starts with the matching REASON constant. On failure the info is then a
+     * reason and never an ad code id, so callers must look at the success flag first.
+     */
+    public DefaultAdLoader(boolean failureReasons){
+        this.failureReasons = failureReasons;
         markValue(-9184005876100496687L,true,0.90766704f);
+    }
+
+    /**
+     * Info for the answer to an invalid config, or null with failure reasons off. It names a
+     * missing activity and the ad code or its absence; isInvalid may have other grounds, which are
+     * not spelled out.
+     */
+    private String invalidConfigInfo(AdConfig adConfig) {
+        if (!failureReasons) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder(REASON_INVALID_CONFIG);
+        if (adConfig.getActivity() == null) {
+            info.append(", no activity");
+        }
+        String adCode = adConfig.getAdCode();
+        if (adCode == null || adCode.isEmpty()) {
+            info.append(", no ad code");
+        } else {
+            info.append(", ad code ").append(adCode);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Info for the answer when no mix loader exists, or null with failure reasons off.
+     */
+    private String noMixLoaderInfo(String adCodes) {
+        return failureReasons ? REASON_NO_MIX_LOADER + ", ad codes " + adCodes : null;
+    }
+
+    /**
+     * Info for an error of the mix requester, or null with failure reasons off. A null or empty
+     * message is left out.
+     */
+    private String mixErrorInfo(String adCodes, int code, String message) {
+        if (!failureReasons) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder(REASON_MIX_ERROR).append(' ').append(code);
+        if (message != null && !message.isEmpty()) {
+            info.append(": ").append(message);
+        }
+        return info.append(", ad codes ").append(adCodes).toString();
     }
 
     /**
@@ -222,12 +305,12 @@
 
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // An invalid config is answered at once with onResponse(false, null) when a callback
-        // exists, and nothing is requested from the helper.
+        // An invalid config is answered at once with a failed response when a callback exists, and
+        // nothing is requested from the helper. The info is null unless failure reasons are on.
         if (adConfig.isInvalid()) {
             markStep();
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, invalidConfigInfo(adConfig));
             }
             return;
         }
@@ -298,7 +381,7 @@
             markValue(-55907017328562553L,true,0.09868699f);
 
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, invalidConfigInfo(adConfig));
             }
             return;
         }
@@ -361,11 +444,12 @@
 
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // An invalid config gets onResponse(false, null) before AdManager is touched.
+        // An invalid config gets a failed response before AdManager is touched. Its info is null
+        // unless failure reasons are on.
         if (adConfig.isInvalid()) {
             if (callback != null) {
                 markStep();
-                callback.onResponse(false, null);
+                callback.onResponse(false, invalidConfigInfo(adConfig));
             }
             return;
         }
@@ -373,27 +457,30 @@
         markValue(4754948461700548616L,false,0.499995f);
 
         AdRequester adRequester = AdManager.getInstance().createMixLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
+        // Joined up front so that the listener below holds only this text and not the config with
+        // its activity.
+        String adCodes = adConfig.getAdCode() + "/" + adConfig.getAdCode2();
         // A null requester means no mix loader could be created. The error is logged under TAG and
-        // the caller gets onResponse(false, null), the same answer as for an invalid config, so
-        // callers cannot tell the two cases apart.
+        // the caller gets a failed response. With failure reasons off its info is null, the same
+        // answer as for an invalid config; only with them on can callers tell the two cases apart.
         if (adRequester == null) {
             Log.e(TAG, "无法获取MixAdLoader");
             if (callback != null) {
                 markText("uynu",0.5326427570913808,0.3578945078952559,0.5268078f);
-                callback.onResponse(false, null);
+                callback.onResponse(false, noMixLoaderInfo(adCodes));
             }
         } else {
-            // Maps requester events onto the video callback. An error becomes a failed response
-            // with null info, a close becomes a successful response, show and skip pass through,
-            // and a click becomes onAdVideoBarClick.
+            // Maps requester events onto the video callback. An error becomes a failed response,
+            // a close becomes a successful response, show and skip pass through, and a click
+            // becomes onAdVideoBarClick.
             AdRequester.RewardListener listener = new AdRequester.RewardListener() {
 
                 @Override
                 public void onError(int i, String s) {
-                    // The requester's code and message are dropped; the caller sees only a failure
-                    // with null info.
+                    // The requester's code and message reach the caller only with failure reasons
+                    // on; otherwise the caller sees a failure with null info.
                     if (callback != null) {
-                        callback.onResponse(false, null);
+                        callback.onResponse(false, mixErrorInfo(adCodes, i, s));
                     }
                 }
 
@@ -515,7 +602,7 @@
         if (adConfig.isInvalid()) {
             if (callback != null) {
                 markCount(-8320895277695630470L);
-                callback.onResponse(false, null);
+                callback.onResponse(false, invalidConfigInfo(adConfig));
             }
             return;
         }
